The navigator table lets a user select several rows, but only one selected row's navigatable item can be obtained, so an action on the whole selection silently ignores the rest. Callers should be able to get the items of every selected row, leaving the single-item lookup unchanged.

The constructor sets MULTIPLE_INTERVAL_SELECTION, so the table invites the user to pick several units at once. The only lookup from that selection back to navigatable items is getSelectedNavigatable, and the comment beside the selection mode admits that it considers just the row getSelectedRow returns. Any caller wanting to act on everything highlighted would have to walk the rows and repeat the Unit check itself, though that mapping is this table's job.

Switching to single selection would remove the mismatch, but it would take away something users can do today. Changing getSelectedNavigatable to return a collection would break callers that use its result directly as one item, as the existing test does when it asks for the path to navigate to. I therefore add a plural counterpart, getSelectedNavigatables, and leave the singular one alone. The comment on the selection mode should point to it, so that the limitation no longer reads as the whole story.

Suppose rows 1 and 3 are selected and both hold units with an item. Today getSelectedRow yields 1, and the caller gets row 1's item and nothing about row 3. The new method walks getSelectedRows, which yields 1 and 3, and returns a list of both items in that order. If row 3 holds something other than a Unit, or a unit whose getNavigatable is null, it is skipped and the list has one entry. With nothing selected the loop does not run and the result is an empty list, so callers need no null check. I also keep a comparison against getRowCount, so that an index beyond the current rows is never passed to getRowObject.

Two selected units that share an item each contribute an entry; I keep one per row and leave merging to the caller, who knows whether repeats matter. A test should pin down a selection with a gap in it, its top-to-bottom order, the skipping of rows without an item, and the empty list for no selection. It should also confirm that getSelectedNavigatable still gives the first selected row's item when several are selected.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
@@ -50,7 +53,7 @@
         setShowVerticalLines(false);
         setShowHorizontalLines(false);
         // Several intervals can be selected, but getSelectedNavigatable only looks at the row that
-        // getSelectedRow returns.
+        // getSelectedRow returns. getSelectedNavigatables covers every selected row.
         setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     }
@@ -70,6 +73,22 @@
 
         return null;
 
+    }
+
+    /**
+     * Get the navigatable items linked to all selected rows, from top to bottom. Rows without a navigatable item are left out, so the list
+     * is empty if nothing is selected.
+     */
+    public List<NavigatableItem> getSelectedNavigatables() {
+        List<NavigatableItem> items = new ArrayList<NavigatableItem>();
+        for (int row : getSelectedRows()) {
+            if (row < getRowCount()) {
+                Object unit = getRowObject(row);
+                NavigatableItem item = unit instanceof Unit ? ((Unit) unit).getNavigatable() : null;
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
     }
 
 
